The drawing tool bar in the AI image canvas screen is hard to read and easy to break. The default selection, the pen/eraser switch and the item spacing all refer to entries by bare numbers such as 0, 1 and 2. The six colours are spelled out as six near-identical item constructions. Anyone reordering the bar or changing a colour has to work out what each number means and find every use. Please make the positions and the colour set self-explanatory, each stated in one place. The bar must look and behave exactly as it does today.

The tool bar is backed by drawToolList, a flat list whose meaning depends entirely on order. Its comment says that index 0 is the pen, index 1 the eraser and 2..7 the colours, and that selectDefaultTools and the listener rely on this. That sentence is the only place where the convention is written down in full. The code itself repeats the numbers without explaining them.

The numbers appear in three spots. selectDefaultTools checks drawToolList[0] and drawToolList[2], then indexes position 2 again to get the colour for the canvas. The listener compares position with 0 to choose between PEN and ERASER. The item decoration branches on 0, 1 and drawToolList.size - 1. The field comment does not even mention the decoration as a dependant, so somebody who trusts that comment and reorders the list would miss the spacing code.

The colours have a related problem. Each of the six is a separate DrawToolItem call with label = 2 and a Color.parseColor call, and the hex string is the only thing that really varies. The first one also carries isSelected = true. About two dozen lines express six values, and the reader has to compare the blocks to confirm that nothing else differs between them.

I want names for the three positions that matter: POSITION_PEN, POSITION_ERASER and POSITION_FIRST_COLOR, with the values 0, 1 and 2. The hex strings go into PALETTE_COLORS in their present order. The list then becomes the two tools plus a mapIndexed over the palette, which states directly that the colours follow the tools. All of these are private members of the companion object, so other code gains nothing new to depend on. The style screen reads selectStyles and modeId from the same companion, and neither is involved here.

One alternative is to search for entries, for example by finding the first item with a given label. That would survive reordering, but it adds a lookup and a not-found case to a list that is fixed at build time. Another is to hold the pen and first colour items in their own fields, which would help selectDefaultTools but not the listener or the decoration, because both of those receive a position rather than an item. Named positions fit all three uses and keep the logic as it is.

I leave the label values 1 and 2 as literals. They are arguments to DrawToolItem, and their meaning probably belongs to that class or to the adapter that reads them, so naming them here would be a guess about another type's contract. After the colours are collapsed, the colour label appears only once anyway. I also keep the colours as hex strings parsed by Color.parseColor, since converting them to integer literals would invite transcription mistakes for no benefit.

The one subtle point is isSelected. Today only the first colour passes it, and the other five rely on the parameter's default. With isSelected = index == 0 the first colour still gets true, while the others now get an explicit false. The default is probably false already. Even if it were not, selectDefaultTools clears every check before it marks the pen and the first colour, so the selection it leaves behind does not depend on the constructor value.

Some concrete values confirm that the list is the same. Position 2 is built from "#FC5247" today, and palette index 0 holds that string, so after two tools it lands on position 2 again. Position 4 is "#F8CE51" today, and palette index 2 gives the same colour. Position 7 is "#8C53F6" in both forms. The list has 8 entries either way, so selectDefaultTools passes the same red to setCurrentColor as before.

The listener and the decoration can be checked the same way. A tool selected at position 0 gives PEN, and one at position 1 gives ERASER, under both the literal and the named comparison. In the decoration, position 0 still gets topMargin above and spacingMargin below, and position 1 still gets spacingMargin on both sides. drawToolList.lastIndex evaluates to 7, exactly what size - 1 gives, so the last colour keeps its bottom gap. Positions 2 to 6 match no branch in either version.

The branch order in that when block has to stay as it is. The comment above it notes that a list with two or fewer items never reaches the last-item branch, and this still holds because the pen and eraser cases come first. While there I switch directly on params.viewLayoutPosition, since the local position serves only as the subject of the when. The comment also says that position 0 gets a 36dp top gap but leaves out the 12dp below it, so I describe both when I replace the numbers with tool names.

The names do not make reordering automatic. If a third tool were placed before the colours, POSITION_FIRST_COLOR would have to become 3, and the listener would still treat the new tool as the eraser because everything except the pen maps there. The field comment should therefore say that the build order and the constants must agree, and name the decoration among the dependants. Changing a colour or appending another one, on the other hand, becomes a change to one string in the palette.

A test for this should pin the visible result rather than the constants. It should check that the bar has eight entries, that the six colours follow the pen and eraser in the present order, and that the pen and "#FC5247" are the only checked items after selectDefaultTools. It is also worth asserting that position 0 yields PEN and position 1 yields ERASER, and that the offsets for the first, second, third and last items are unchanged. Those checks should pass equally against the present code, which makes them a fair guard for a change meant to affect readability only.

@@ -63,8 +63,9 @@
     private lateinit var selectDrawToolsAdapter: SelectDrawToolsAdapter
 
     /**
-     * Fixed palette built in setupCanvas. Index 0 is the pen, 1 the eraser and 2..7 the colours;
-     * selectDefaultTools and the listener rely on these positions.
+     * Fixed palette built in setupCanvas: the pen, the eraser, then PALETTE_COLORS in order.
+     * selectDefaultTools, the listener and the item decoration find entries through the POSITION_
+     * constants, so the build order and those constants must agree.
      */
     private lateinit var drawToolList: List<DrawToolItem>
 
@@ -134,16 +135,17 @@
     }
 
     /**
-     * Clears every check, then marks the pen (index 0) and the first colour (index 2). The canvas
-     * is set to PEN with that colour so the view and the highlighted items agree.
+     * Clears every check, then marks the pen and the first colour. The canvas is set to PEN with
+     * that colour so the view and the highlighted items agree.
      */
     private fun selectDefaultTools() {
+        val firstColor = drawToolList[POSITION_FIRST_COLOR]
         drawToolList.forEach { it.setChecked(false) }
-        drawToolList[0].setChecked(true)
-        drawToolList[2].setChecked(true)
+        drawToolList[POSITION_PEN].setChecked(true)
+        firstColor.setChecked(true)
         selectDrawToolsAdapter.notifyDataSetChanged()
         binding.canvasView.setCurrentDrawType(AiImageEditCanvasView.DrawType.PEN)
-        binding.canvasView.setCurrentColor(drawToolList[2].getDrawColor())
+        binding.canvasView.setCurrentColor(firstColor.getDrawColor())
     }
 
     private fun setupCanvas() {
@@ -164,38 +166,20 @@
             DrawToolItem(
                 label = 1,
                 imageRes = R.drawable.toolssdk_ai_image_eraser
-            ),
+            )
+        ) + PALETTE_COLORS.mapIndexed { index, hex ->
+            // Colours follow the two tools, so the first one lands on POSITION_FIRST_COLOR.
             DrawToolItem(
                 label = 2,
-                color = Color.parseColor("#FC5247"),
-                isSelected = true
-            ),
-            DrawToolItem(
-                label = 2,
-                color = Color.parseColor("#F3A948")
-            ),
-            DrawToolItem(
-                label = 2,
-                color = Color.parseColor("#F8CE51")
-            ),
-            DrawToolItem(
-                label = 2,
-                color = Color.parseColor("#50AB64")
-            ),
-            DrawToolItem(
-                label = 2,
-                color = Color.parseColor("#429AF8")
-            ),
-            DrawToolItem(
-                label = 2,
-                color = Color.parseColor("#8C53F6")
-            ),
-        )
+                color = Color.parseColor(hex),
+                isSelected = index == 0
+            )
+        }
         selectDrawToolsAdapter = SelectDrawToolsAdapter(this, drawToolList)
-        // Any tool position other than 0 maps to the eraser.
+        // Any tool position other than the pen's maps to the eraser.
         selectDrawToolsAdapter.listener = (object : SelectDrawToolsAdapter.OnToolSelectListener {
             override fun onToolSelected(type: Int, position: Int) {
-                val drawType = if (position == 0) {
+                val drawType = if (position == POSITION_PEN) {
                     AiImageEditCanvasView.DrawType.PEN
                 } else {
                     AiImageEditCanvasView.DrawType.ERASER
@@ -210,10 +194,10 @@
         binding.rvDrawTools.adapter = selectDrawToolsAdapter
         binding.rvDrawTools.addItemDecoration(object :
             RecyclerView.ItemDecoration() {
-            // Offsets are fixed pixel sizes computed once from dp. Position 0 gets a 36dp top gap,
-            // position 1 gets 12dp above and below, and the last item gets a 36dp bottom gap. All
-            // other colours get no offset. The when branches run in order, so a list with two or
-            // fewer items would never reach the last-item branch.
+            // Offsets are fixed pixel sizes computed once from dp. The pen gets a 36dp top gap and
+            // 12dp below, the eraser gets 12dp above and below, and the last item gets a 36dp
+            // bottom gap. All other colours get no offset. The when branches run in order, so a
+            // list with two or fewer items would never reach the last-item branch.
             private val topMargin = DensityUtils.dp2px(this@AIImageCanvasActivity, 36F)
             private val spacingMargin = DensityUtils.dp2px(this@AIImageCanvasActivity, 12F)
 
@@ -224,17 +208,16 @@
                 state: RecyclerView.State
             ) {
                 val params = view.layoutParams as RecyclerView.LayoutParams
-                val position = params.viewLayoutPosition
-                when (position) {
-                    0 -> {
+                when (params.viewLayoutPosition) {
+                    POSITION_PEN -> {
                         outRect.set(0, topMargin, 0, spacingMargin)
                     }
 
-                    1 -> {
+                    POSITION_ERASER -> {
                         outRect.set(0, spacingMargin, 0, spacingMargin)
                     }
 
-                    drawToolList.size - 1 -> {
+                    drawToolList.lastIndex -> {
                         outRect.set(0, 0, 0, topMargin)
                     }
                 }
@@ -708,6 +691,22 @@
     companion object {
         const val EXTRA_IS_SCENE = "isScene"
         const val EXTRA_STAGE_SIZE = "stage_size"
+
+        // Positions in drawToolList. The two tools come first and the colours follow them.
+        private const val POSITION_PEN = 0
+        private const val POSITION_ERASER = 1
+        private const val POSITION_FIRST_COLOR = 2
+
+        // Stroke colours in the order the tool bar lists them; the first one is the default.
+        private val PALETTE_COLORS = listOf(
+            "#FC5247",
+            "#F3A948",
+            "#F8CE51",
+            "#50AB64",
+            "#429AF8",
+            "#8C53F6"
+        )
+
         /**
          * Static state shared by every instance, so it outlives this activity. Other classes can
          * read it, but only onCanvasSaved writes it.
